The rebate search tests mostly look at one field of a request at a time. A sort tap or coupon filter that loses the typed keyword, or resets the sort chosen before it, would still pass. Clearing search history is checked for Pinduoduo only, so a wrong history type on the JD side would go unnoticed. The check that the keyboard's "done" key starts no search barely waits before it looks. Please have the tests follow a keyword through sorts and filters on both platforms and into each platform's own history, without weakening any existing check.

The tests here drive the result screens by tapping controls and reading the latest request body. The helper `sent` takes a path and a single fragment, waits until `lastBody(path)` contains it, and then settles. That suits a question like "did this tap send code 10", but it says nothing about the rest of the body. A search request is a combination of keyword, sort, direction, coupon flag and page, and the user expects all of them to hold together.

The gap shows most clearly on the JD side. After the second tap on `ra_xl` the test asks only for `"sort":"asc"`. Suppose the screen sends a body with `"keyword":""`, `"sortName":"inOrderCount30Days"` and `"sort":"asc"`. Under the present lines the wait ends at once and the test goes on, although the user now sees results for nothing they typed. The same body has to fail once the keyword 耳机 is asked for along with the sort.

The Pinduoduo side has the same weakness in its coupon check. The tap on `coupon_layout` follows the choice that sends sort 13, yet only `"withCoupon":true` is awaited. A body carrying `"withCoupon":true` and `"sortType":12` passes today, which means that the filter could silently throw the chosen sort away. Asking for `"sortType":13` in the same body turns that into a failure.

The natural place to fix this is `sent` itself, by letting it take any number of fragments. Existing calls with one fragment keep compiling and keep their meaning. The alternative already in use is to follow `sent` with an `assertTrue` on `lastBody`, as the price and commission checks do. Repeating that for three or four fields after every tap would bury the clicks, and it is easy to forget one.

It matters that the fragments are found in one body. Calling `sent` once per fragment would allow the keyword to come from one request and the sort code from a later one. So I want a small helper, `missing`, that reads `lastBody(path)` once and returns the first fragment it lacks, or null when it has them all. The wait then ends only when a single body satisfies everything.

Folding the follow-up assertions into the wait must not loosen them. Today `"sort":"desc"` is checked after settling, so a late request that overwrote the right body would be caught. I therefore have `sent` look again after `settle` and assert that nothing is missing. That keeps the old strength for the folded checks and gives it to every single-fragment call as well. The failure message names the path, and the reported value is the absent fragment itself.

Paging deserves the same treatment. The page-2 check becomes one call asking for the `listId` and `"current":2` together. After the price tap, the present lines check that `listId` is gone but not that the page number goes back. A body with `"sortType":10` and `"current":2` but no `listId` passes now. I add `"current":1` there; as a plain substring it would also match a page such as 10, but one scroll has only reached page 2, so the difference between 1 and 2 is what counts.

The long Pinduoduo test begins with an empty keyword, so its sort taps cannot show whether a keyword survives. I prefer a separate test that searches 卷纸 and then taps price, sales, the popup and the coupon filter, over threading a keyword through the existing one, because the empty-keyword case is worth keeping as it is. The new test ends by choosing another sort after the filter, which pins that the filter outlives a sort as well as the other way round.

In that test I avoid asserting things the present lines do not settle. I do not tap price a second time after visiting another sort, since whether the direction is remembered is not established. I also do not tap the Pinduoduo coupon control twice: the JD flag goes back to an empty string, but the Pinduoduo one may do something else. The first request of the keyword search is checked for the keyword only, not for its sort code.

On the JD side, the two taps on `ra_yhq` come right after the commission option. I ask for the keyword, `commission` and `asc` in both bodies, with `isCoupon` being `"1"` and then empty. This rests on the coupon toggle leaving the sort alone, which is probably how the screen behaves, since the flag and the sort are independent fields in the body. If a run shows otherwise, that is a finding about the screen and not a reason to drop the check.

Clearing the history is the second half of following a keyword. The sequence at the end of the Pinduoduo test resumes the search screen, waits for `ls_text` to show, confirms the dialog through its negative button, waits for `ls_text` to go, and checks that the delete request holds `"type":2`. JD needs exactly the same steps with type 4, so I move them into `clearHistory`, which takes the search screen and the expected type. Pinduoduo calls it with 2 and loses nothing.

I give the JD history its own test, because the JD sort test also retypes the keyword to 手环, and a failure in the history steps should not be mistaken for a sort failure. It searches 耳机, waits for that request, and calls `clearHistory(words, 4)`. If the shared search screen always sent type 2 on delete, everything would pass today; with the new test the last assertion fails. It does depend on the test backend remembering JD keywords the way it remembers Pinduoduo ones, which is likely but still has to be checked by running it.

The editor-action check has a related softness. After action 6 the test calls `waitUntil` with a condition that is always true, so it probably looks almost at once, and a search that "done" wrongly starts could send its request just after the look. Calling `settle` instead gives such a request time to appear. I keep the assertion that 手环 is absent and also compare the body with the one read before the key press, so that a repeat search with a different page or flag is caught too.

All the helpers stay private and static, so nothing outside this class can notice the change. The opening comment currently speaks of one fragment and has to describe the new meaning of `sent`, including the second look. What a run should pin down is that each tap yields one body with the keyword and every earlier choice still in it, and that each platform clears its own history type.

@@ -3,8 +3,10 @@
  * ThiredSearchActivity, which asks for hot words and history with a platform type (2 for
  * Pinduoduo, 4 for JD). The keyword goes to that platform's result screen, and each sort, order
  * and coupon control sends its own code in the request body. Every check goes through sent, which
- * waits until the latest body holds the fragment and then settles so an answer still in flight
- * does not overlap the next click. Click order matters, because repeated taps flip direction.
+ * waits until the latest body holds every fragment named, settles so an answer still in flight
+ * does not overlap the next click, and then looks once more. Naming the keyword and the earlier
+ * choices next to a new code shows that a tap does not lose them. Clearing the history sends the
+ * platform type as well. Click order matters, because repeated taps flip direction.
  */
 package com.jalrirex.kxx.rebate;
 
@@ -81,11 +83,25 @@
         return shadowOf(words.get()).getNextStartedActivity();
     }
 
-    private static void sent(String path, String part) {
+    /** The first of the parts that the latest body lacks, or null when it holds them all. */
+    private static String missing(String path, String... parts) {
+        // Read once, so that all parts are looked for in the same body.
+        String body = lastBody(path);
+        for (String part : parts) {
+            if (!body.contains(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private static void sent(String path, String... parts) {
         // lastBody is "" until a request arrives, so this waits for the first matching body as
         // well.
-        AppTestSupport.waitUntil(() -> lastBody(path).contains(part));
+        AppTestSupport.waitUntil(() -> missing(path, parts) == null);
         TaobaoSearchTest.settle();
+        // A request that went out while settling must not have lost any of the parts.
+        assertEquals("missing from the latest body of " + path, null, missing(path, parts));
     }
 
     private static void choose(int option) {
@@ -93,6 +109,20 @@
         // opened, and clicks the option inside its content view.
         PopupWindow popup = shadowOf(ApplicationImp.getInstance()).getLatestPopupWindow();
         popup.getContentView().findViewById(option).performClick();
+    }
+
+    /** Goes back to the search screen, clears the history shown there and checks the type sent. */
+    private static void clearHistory(ActivityController<ThiredSearchActivity> words, int type) {
+        // The search screen stays open underneath the results, so resuming it refetches a history
+        // that now holds the keyword searched before.
+        words.pause().resume();
+        AppTestSupport.waitUntil(() -> words.get().findViewById(R.id.ls_text).getVisibility() == View.VISIBLE);
+        // In this confirm dialog the negative button is the one that clears, as the wait for
+        // ls_text to go GONE shows.
+        words.get().findViewById(R.id.delete_ls).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.waitUntil(() -> words.get().findViewById(R.id.ls_text).getVisibility() == View.GONE);
+        assertTrue(lastBody("/api/xxk/tb/deleteMemberSearch").contains("\"type\":" + type));
     }
 
     @Test
@@ -115,13 +145,12 @@
         // Scrolling far past the end loads page 2, which carries the listId from the first answer
         // together with current 2.
         rows.scrollBy(0, 100_000);
-        sent(path, "\"listId\":\"pdd-list-1\"");
-        assertTrue(lastBody(path).contains("\"current\":2"));
+        sent(path, "\"listId\":\"pdd-list-1\"", "\"current\":2");
 
         View screen = list.get().getWindow().getDecorView();
         screen.findViewById(R.id.price_layout).performClick();
-        sent(path, "\"sortType\":10");
-        // A new sort starts a fresh list, so the page-2 listId is dropped.
+        sent(path, "\"sortType\":10", "\"current\":1");
+        // A new sort starts a fresh list at page 1, so the page-2 listId is dropped.
         assertFalse(lastBody(path).contains("listId"));
         // A second tap on the same control flips direction: price goes from 10 to 9 and sales from
         // 6 to 5.
@@ -139,21 +168,37 @@
         choose(R.id.xlylayout);
         sent(path, "\"sortType\":13");
         screen.findViewById(R.id.coupon_layout).performClick();
-        sent(path, "\"withCoupon\":true");
+        // The filter narrows the list without resetting the sort chosen last.
+        sent(path, "\"withCoupon\":true", "\"sortType\":13");
 
         // a keyword is remembered under history type 2, and clearing sends that type
         Robolectric.buildActivity(PddSearchResultActivity.class, search(words, "卷纸")).setup();
-        // The search screen stays open underneath, so resuming it below refetches a history that
-        // now holds this keyword.
         sent(path, "\"keyword\":\"卷纸\"");
-        words.pause().resume();
-        AppTestSupport.waitUntil(() -> words.get().findViewById(R.id.ls_text).getVisibility() == View.VISIBLE);
-        // In this confirm dialog the negative button is the one that clears, as the wait for
-        // ls_text to go GONE shows.
-        words.get().findViewById(R.id.delete_ls).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppTestSupport.waitUntil(() -> words.get().findViewById(R.id.ls_text).getVisibility() == View.GONE);
-        assertTrue(lastBody("/api/xxk/tb/deleteMemberSearch").contains("\"type\":2"));
+        clearHistory(words, 2);
+    }
+
+    @Test
+    public void pddKeywordStaysWithEverySortAndTheCouponFilter() {
+        String path = "/api/xxk/pdd/getPddGoodsSearch";
+        String keyword = "\"keyword\":\"卷纸\"";
+        ActivityController<ThiredSearchActivity> words = searchScreen(PddSearchActivity.class, R.id.search_bar);
+        ActivityController<PddSearchResultActivity> list = Robolectric.buildActivity(PddSearchResultActivity.class, search(words, "卷纸")).setup();
+        sent(path, keyword);
+        View screen = list.get().getWindow().getDecorView();
+
+        screen.findViewById(R.id.price_layout).performClick();
+        sent(path, keyword, "\"sortType\":10");
+        screen.findViewById(R.id.sales_layout).performClick();
+        sent(path, keyword, "\"sortType\":6");
+        screen.findViewById(R.id.sort_layout).performClick();
+        choose(R.id.zhlayout);
+        sent(path, keyword, "\"sortType\":14");
+        screen.findViewById(R.id.coupon_layout).performClick();
+        sent(path, keyword, "\"sortType\":14", "\"withCoupon\":true");
+        // Sorting again changes the code only, the filter stays on.
+        screen.findViewById(R.id.sort_layout).performClick();
+        choose(R.id.xlylayout);
+        sent(path, keyword, "\"sortType\":13", "\"withCoupon\":true");
     }
 
     @Test
@@ -166,40 +211,56 @@
         Intent result = search(words, "耳机");
         assertEquals(JingDongSearchResultActivity.class.getName(), result.getComponent().getClassName());
         ActivityController<JingDongSearchResultActivity> list = Robolectric.buildActivity(JingDongSearchResultActivity.class, result).setup();
-        sent(path, "\"keyword\":\"耳机\"");
+        // Every sort and filter below has to keep this keyword.
+        String keyword = "\"keyword\":\"耳机\"";
+        sent(path, keyword);
         View screen = list.get().getWindow().getDecorView();
 
         screen.findViewById(R.id.ra_xl).performClick();
         // The first tap on sales sorts descending and the second ascending.
-        sent(path, "\"sortName\":\"inOrderCount30Days\"");
-        assertTrue(lastBody(path).contains("\"sort\":\"desc\""));
+        sent(path, keyword, "\"sortName\":\"inOrderCount30Days\"", "\"sort\":\"desc\"");
         screen.findViewById(R.id.ra_xl).performClick();
-        sent(path, "\"sort\":\"asc\"");
+        sent(path, keyword, "\"sortName\":\"inOrderCount30Days\"", "\"sort\":\"asc\"");
         screen.findViewById(R.id.ra_qh).performClick();
         // Switching to price starts again at descending.
-        sent(path, "\"sortName\":\"price\"");
-        assertTrue(lastBody(path).contains("\"sort\":\"desc\""));
+        sent(path, keyword, "\"sortName\":\"price\"", "\"sort\":\"desc\"");
         screen.findViewById(R.id.ra_zong).performClick();
         choose(R.id.zh_commss_linear);
         // The commission option from the popup sorts ascending.
-        sent(path, "\"sortName\":\"commission\"");
-        assertTrue(lastBody(path).contains("\"sort\":\"asc\""));
+        sent(path, keyword, "\"sortName\":\"commission\"", "\"sort\":\"asc\"");
         screen.findViewById(R.id.ra_yhq).performClick();
-        // ra_yhq toggles isCoupon between "1" and an empty string, not removing the key.
-        sent(path, "\"isCoupon\":\"1\"");
+        // ra_yhq toggles isCoupon between "1" and an empty string, not removing the key. The
+        // commission sort stays in place both times.
+        sent(path, keyword, "\"isCoupon\":\"1\"", "\"sortName\":\"commission\"", "\"sort\":\"asc\"");
         screen.findViewById(R.id.ra_yhq).performClick();
-        sent(path, "\"isCoupon\":\"\"");
+        sent(path, keyword, "\"isCoupon\":\"\"", "\"sortName\":\"commission\"", "\"sort\":\"asc\"");
 
         // the keyboard's search action (id 3) searches again; "done" (6) does not
         EditText box = list.get().findViewById(R.id.text_string);
         box.setText("手环");
         // The keyword is set before the editor actions, so the later search can be recognised by
         // 手环 in the body.
+        String before = lastBody(path);
         box.onEditorAction(6);
-        AppTestSupport.waitUntil(() -> true);
+        // Settling gives a search wrongly started by "done" the time to send its request.
+        TaobaoSearchTest.settle();
         assertFalse(lastBody(path).contains("手环"));
+        assertEquals(before, lastBody(path));
         box.onEditorAction(3);
         // Only the search action sends the new keyword.
         sent(path, "\"keyword\":\"手环\"");
     }
+
+    @Test
+    public void jingDongKeywordIsClearedUnderItsOwnHistoryType() {
+        String path = "/api/xxk/jd/getJdGoodsList";
+        ActivityController<ThiredSearchActivity> words = searchScreen(JingDongSearchActivity.class, R.id.search_button);
+        AppTestSupport.waitUntil(() -> Backend.lastRequest("/api/xxk/tb/getHotWordsAndHistory") != null);
+
+        // The search screen is shared with Pinduoduo, so the type has to follow the entry screen
+        // when the history is cleared, just as it does when the history is asked for.
+        Robolectric.buildActivity(JingDongSearchResultActivity.class, search(words, "耳机")).setup();
+        sent(path, "\"keyword\":\"耳机\"");
+        clearHistory(words, 4);
+    }
 }
